Parent sessions with nested sub-sessions only report speakers from their own speaker categories. The speakers who actually present inside the child sessions never show up in the parent's unique speaker list. Screens showing a parent session need a way to ask for the combined, deduplicated, sorted speaker list across the whole session tree. Existing callers must keep getting only the session's own speakers.

Today getUniqueSpeakers walks speakerCategories of this session only. It keeps the categories whose visible flag is set, hands each kept category's speakers to dt.n_2.a0 together with the shared speakers list, drops repeated ids with a HashSet and sorts with ItemComparator(17). The session also carries nestedAgendaSessions, and the program treats a session with a non-empty nested list as a container. Those children have their own speakerCategories, and nothing in getUniqueSpeakers looks at them. A parent whose categories are empty, or all hidden, therefore reports no speakers even when every child has some.

I want to keep the existing behaviour behind the no-argument getUniqueSpeakers and add a getUniqueSpeakers(boolean includeNested) that does the real work. The only part that changes is the first pass, which gathers visible categories. I am moving it into a private static collectVisibleCategories that appends a session's visible categories to a target list and then, if asked, recurses into each nested session. The dt.n_2.a0 pass, the id deduplication and the sort stay exactly as they are. The combined result gets the same "first id wins, then sorted" rule for free. I considered calling getUniqueSpeakers on each child and merging the lists, but that would sort and deduplicate several times. It would also need a second merge step to dedupe across children. Collecting categories first and running the existing passes once is simpler.

For edge cases, the recursion follows only nestedAgendaSessions and never parentAgendaSession, so a child that points back at its parent cannot loop. It goes to any depth and visits the parent's categories before the children's, depth first. Because nestedAgendaSessions is a raw List, each element is cast to AgendaSessionDomainModel. A list holding anything else throws ClassCastException, just as speakerCategories already must hold only SpeakerCategory. Hidden categories in children are skipped by the same visible check. A speaker listed in both parent and child appears once, and the parent's instance is kept because it is collected first.

Take a parent with one visible category holding speakers with ids 3 and 7, and a child with one visible category holding 7 and 9. Today getUniqueSpeakers() gives the speakers 3 and 7, and it still does, as does getUniqueSpeakers(false). With getUniqueSpeakers(true) the collected speakers are 3, 7, 7, 9, which deduplicate to 3, 7, 9 before sorting. A parent with no categories and that same child gives an empty list today and with false, and 7 and 9 with true.

The class header comment and the method's doc describe the speaker list as coming from the session's visible categories, so both need to mention the nested option. A test should cover several things. The no-argument call must ignore children. A two-level tree must collect grandchildren. A speaker shared between parent and child must appear once. A hidden category in a child must contribute nothing.

@@ -3,7 +3,8 @@
  * parameters and copies the start and end timestamps into three pairs of fields, so each pair
  * always carries the same two values. The filter methods read the path tag, or the place tag when
  * asked by category constant. getUniqueSpeakers builds a deduplicated, sorted speaker list from
- * the visible speaker categories. equals, hashCode and toString cover every constructor parameter
+ * the visible speaker categories, optionally including those of nested sessions at any depth.
+ * equals, hashCode and toString cover every constructor parameter
  * in constructor order, and leave out the two alias pairs because those only mirror the
  * timestamps.
  */
@@ -133,22 +134,42 @@
     }
 
     /**
-     * Builds the list in three passes: keep categories whose visible flag is set, give each kept
-     * category's speaker list together with the shared speakers list to dt.n_2.a0, then drop
-     * repeated speaker ids before sorting with ItemComparator(17). An empty or all-hidden category
-     * list never reaches dt.n_2.a0 and yields an empty result.
-     */
-    public final List<SpeakerDomainModel> getUniqueSpeakers() {
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = speakerCategories.iterator();
+     * Adds the visible categories of session to target and then, when includeNested is set, those
+     * of each nested session, depth first. Only nestedAgendaSessions is followed, never
+     * parentAgendaSession, and its elements are cast to AgendaSessionDomainModel.
+     */
+    private static void collectVisibleCategories(AgendaSessionDomainModel session, boolean includeNested, ArrayList target) {
+        Iterator iterator = session.speakerCategories.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             // Each element of speakerCategories is cast to SpeakerCategory, so the raw list must
             // hold only that type or this throws ClassCastException.
             if (((SpeakerCategory) obj).visible) {
-                arrayList.add(obj);
-            }
-        }
+                target.add(obj);
+            }
+        }
+        if (includeNested) {
+            for (Object nested : session.nestedAgendaSessions) {
+                collectVisibleCategories((AgendaSessionDomainModel) nested, true, target);
+            }
+        }
+    }
+
+    /** The speakers of this session's own categories only, the same as getUniqueSpeakers(false). */
+    public final List<SpeakerDomainModel> getUniqueSpeakers() {
+        return getUniqueSpeakers(false);
+    }
+
+    /**
+     * Builds the list in three passes: keep categories whose visible flag is set, give each kept
+     * category's speaker list together with the shared speakers list to dt.n_2.a0, then drop
+     * repeated speaker ids before sorting with ItemComparator(17). When includeNested is true the
+     * visible categories of every nested session are kept too, after this session's own. If no
+     * visible category is collected, dt.n_2.a0 is never reached and the result is empty.
+     */
+    public final List<SpeakerDomainModel> getUniqueSpeakers(boolean includeNested) {
+        ArrayList arrayList = new ArrayList();
+        collectVisibleCategories(this, includeNested, arrayList);
         ArrayList speakers = new ArrayList();
         for (SpeakerCategory category : (ArrayList<SpeakerCategory>) arrayList) {
             dt.n_2.a0(category.speakers, speakers);
